The capture-option rules test does not show what it claims. The case meant to prove that Opts cannot be written without pidVer also leaves out the demographic part, uses an empty custom option and sets most other attributes to null. Its write could throw because of any of those, so the test would still pass if the pidVer rule were gone. The default ms/mv check only searches the written text: it never reads the values back and never shows that given values replace the defaults. Each rule should be tested against options that differ from a known-good case only in the value under test.

The rules test starts with a PidOption where only fCount, fType and format are set and everything else, pidVer included, is null. It wraps that option in a PidOptions with no PidDemoOptionInfo and a PidCustomOption made with its no-argument constructor, then expects the write to throw. Any Exception satisfies it. The failure message says writing Opts without pidVer should fail, but nothing in the test ties the exception to pidVer.

That is the weakness. The options written there differ from anything shown to write successfully in many ways at once: the demographic part is absent, the custom option is empty, and iCount, pCount, timeout, wadh, env and posh are all null. If any of those is required by the models, the write throws whether or not pidVer matters. The test would stay green if the pidVer requirement were dropped. It cannot catch the regression it exists for.

The file already has options that are known to write. The round-trip test builds a full PidOptions with thirteen Opts values ("1", "0", "0", null, "0", null, "0", "2.0", "10000", null, "wadhValue", "P", "UNKNOWN"), a PidDemoOptionInfo with "06" and its three parts, and a custom option with two params. It writes that and reads it back. The honest way to test the pidVer rule is to take exactly those options, null out pidVer alone, and show that this write throws while the same options with "2.0" still write.

I will move the construction of those options into a private helper that takes pidVer as its only argument and returns the full PidOptions. The round-trip test calls it with "2.0", so it builds the same tree and keeps every assertion after the write. The rules test calls it with "2.0" as a control and with null as the failing case. Sharing one builder means the control and the failure cannot drift apart; two copies of the five construction lines could. The comment about the thirteen arguments and their nulls moves with the construction, so it stays next to the values it describes.

I also need a counterpart to assertReadFails for writes. The present try/fail/catch already relies on fail throwing an AssertionError, which is an Error and so escapes catch (Exception expected). I will put the same pattern in a helper next to assertReadFails. The failure message names the simple class name of the object, because the object's own toString is probably not overridden and would print nothing useful.

The sparse noPidVer case stays as a second failing write with the same arguments. It is still a valid statement that such options must not write, and removing it would drop a check. Its comment changes and its try/catch becomes a call to assertWriteFails: it no longer claims to isolate pidVer, because the new pair now does that.

Concretely, today the rules test builds PidOption("1", "0", null, null, null, null, "0", null, null, null, null, null, null) inside PidOptions("1.0", option, null, new PidCustomOption()) and accepts any exception. After the change, captureOptions("2.0") must write without throwing and read back with getPidOption().getPidVer() equal to "2.0". captureOptions(null) must throw, and it differs from the control only in that one attribute. If the models stopped requiring pidVer, the second call would succeed and the test would fail with "write should fail: PidOptions".

The control also checks the failing case itself. If captureOptions("2.0") ever stops writing, the control fails first, so the null case cannot pass for some other reason unnoticed.

The default-value half has a smaller gap. It writes a PiDemoOptionInfo with ms and mv null and checks that the text contains ms="P" and mv="100". A substring check on mv="100" would also match an lmv="100" attribute, and nothing confirms that the written defaults read back as field values. I will read that text back into a PiDemoOptionInfo and assert getMs() is "P", getMv() is "100" and getName() is still "Asha". Comparing getters removes the substring ambiguity, and the name check shows the standalone part reads as a whole.

The default test also never shows the other side of the rule: a given ms or mv must not be replaced. The round trip already shows ms "E" and mv "90" read back unchanged inside the full tree. For the standalone part I will write PiDemoOptionInfo with "E" and "90" and check that the text has ms="E" and mv="90" and does not have ms="P". The negative check includes the leading space, as " ms=\"P\"". Attributes follow a space in Simple XML's output, so that match cannot hit the end of a longer attribute name. For the all-null case, the write gives ms="P", mv="100" and reads back "P" and "100". For the given case, the write gives ms="E", mv="90" and no ms="P".

Edge cases I am deliberately leaving out: an empty-string pidVer, and defaults for the other demographic parts. Nothing in these tests shows how the models treat either, and asserting an outcome would be guessing rather than pinning existing behaviour. No new imports are needed. Arrays, fail, assertEquals and assertTrue are already imported, and the helper only uses constructors the file already calls with the same argument shapes. The class header still describes the file correctly, since it already lists the pidVer and default match rules among the cases.

@@ -47,6 +47,34 @@
         }
     }
 
+    /**
+     * The write counterpart of assertReadFails: any Exception is the expected failure, while the
+     * AssertionError from fail escapes the catch when the write succeeds.
+     */
+    private void assertWriteFails(Object source) {
+        try {
+            write(source);
+            fail("write should fail: " + source.getClass().getSimpleName());
+        } catch (Exception expected) {
+        }
+    }
+
+    /**
+     * Full capture options with every part present and pidVer set to the given value, so a rule
+     * test can change pidVer alone and keep everything else the round trip shows to write.
+     * Thirteen Opts arguments in the order the round-trip getters are listed; the null ones are
+     * absent attributes and must read back as null.
+     */
+    private PidOptions captureOptions(String pidVer) {
+        PidOption option = new PidOption("1", "0", "0", null, "0", null, "0", pidVer, "10000", null, "wadhValue", "P", "UNKNOWN");
+        PiDemoOptionInfo pi = new PiDemoOptionInfo("E", "90", "Asha", null, null, "F", "1990-01-01", "V", "34", "9999999999", "a@b.c");
+        PaDemoOptionInfo pa = new PaDemoOptionInfo("E", "co", "12", "Main Road", "Temple", "Ward 3", "Town", "Sub", "District", "State", "India", "560001", "Post");
+        PfaDemoOptionInfo pfa = new PfaDemoOptionInfo("E", "80", "12 Main Road", null, null);
+        PidCustomOption custom = new PidCustomOption(Arrays.asList(
+                new CustomOptionParam("mantrakey", "k1"), new CustomOptionParam("other", "v2")));
+        return new PidOptions("1.0", option, new PidDemoOptionInfo("06", pi, pa, pfa), custom);
+    }
+
     @Test
     public void readsDeviceServiceDescription() throws Exception {
         // The two Interface elements come back in document order, which the index checks below
@@ -75,18 +103,9 @@
 
     @Test
     public void writesAndReadsCaptureOptions() throws Exception {
-        // Thirteen arguments in the order the getters are listed below; the null ones are absent
-        // attributes and must read back as null.
-        PidOption option = new PidOption("1", "0", "0", null, "0", null, "0", "2.0", "10000", null, "wadhValue", "P", "UNKNOWN");
-        PiDemoOptionInfo pi = new PiDemoOptionInfo("E", "90", "Asha", null, null, "F", "1990-01-01", "V", "34", "9999999999", "a@b.c");
-        PaDemoOptionInfo pa = new PaDemoOptionInfo("E", "co", "12", "Main Road", "Temple", "Ward 3", "Town", "Sub", "District", "State", "India", "560001", "Post");
-        PfaDemoOptionInfo pfa = new PfaDemoOptionInfo("E", "80", "12 Main Road", null, null);
-        PidCustomOption custom = new PidCustomOption(Arrays.asList(
-                new CustomOptionParam("mantrakey", "k1"), new CustomOptionParam("other", "v2")));
-
-        // Writing and reading back the same tree shows each attribute and nested part survives the
-        // round trip under its own name.
-        String xml = write(new PidOptions("1.0", option, new PidDemoOptionInfo("06", pi, pa, pfa), custom));
+        // The shared full options with pidVer "2.0"; writing and reading back the same tree shows
+        // each attribute and nested part survives the round trip under its own name.
+        String xml = write(captureOptions("2.0"));
         PidOptions read = serializer.read(PidOptions.class, xml);
 
         assertEquals("1.0", read.getVer());
@@ -120,20 +139,33 @@
 
     @Test
     public void captureOptionsRules() throws Exception {
-        // Only fCount, fType and format are set, with pidVer null among the rest; the write must
-        // throw.
+        // The full options write and keep pidVer "2.0", and the same options with only pidVer
+        // null must throw, so that failure can come from the missing pidVer alone.
+        PidOptions withPidVer = serializer.read(PidOptions.class, write(captureOptions("2.0")));
+        assertEquals("2.0", withPidVer.getPidOption().getPidVer());
+        assertWriteFails(captureOptions(null));
+
+        // Sparse options with only fCount, fType and format set, pidVer null among the rest, no
+        // demographic part and an empty custom option must fail to write as well.
         PidOption noPidVer = new PidOption("1", "0", null, null, null, null, "0", null, null, null, null, null, null);
-        try {
-            write(new PidOptions("1.0", noPidVer, null, new PidCustomOption()));
-            fail("writing Opts without pidVer should fail");
-        } catch (Exception expected) {
-        }
+        assertWriteFails(new PidOptions("1.0", noPidVer, null, new PidCustomOption()));
 
         // With ms and mv passed as null, the written text still carries ms="P" and mv="100", so
-        // those two attributes get values when left empty.
+        // those two attributes get values when left empty, and those values read back as fields.
         String pi = write(new PiDemoOptionInfo(null, null, "Asha", null, null, null, null, null, null, null, null));
         assertTrue(pi, pi.contains("ms=\"P\""));
         assertTrue(pi, pi.contains("mv=\"100\""));
+        PiDemoOptionInfo readPi = serializer.read(PiDemoOptionInfo.class, pi);
+        assertEquals("P", readPi.getMs());
+        assertEquals("100", readPi.getMv());
+        assertEquals("Asha", readPi.getName());
+
+        // Given values win over the defaults: ms "E" and mv "90" are written as passed, with no
+        // default ms in the text.
+        String given = write(new PiDemoOptionInfo("E", "90", "Asha", null, null, null, null, null, null, null, null));
+        assertTrue(given, given.contains("ms=\"E\""));
+        assertTrue(given, given.contains("mv=\"90\""));
+        assertTrue(given, !given.contains(" ms=\"P\""));
     }
 
     @Test
